The details screen decides whether an item's file is downloaded only once, when the screen is first attached. If the user then leaves the app, deletes the file and comes back to the same screen, it still shows the file as downloaded, although nothing is there to open. When the user returns to the screen, a file that has disappeared should be shown as not downloaded, so that it can be fetched again. A running download must not be mistaken for a finished one, unreadable storage must not count as a deletion, and SecretsAndHints items should still get no state from this check.

The folder check sits in onFirstViewAttach. It lists the app's downloads folder, looks for fileName in the result, and renders FILE_DOWNLOADED or FILE_NOT_DOWNLOAD. Moxy calls onFirstViewAttach once in the life of a presenter, while the presenter itself outlives configuration changes and trips to the background. Whatever that single check found is therefore what the screen keeps showing, and the only later update comes from onDownloadComplete, which can only report that a file has arrived. Nothing reports that a file has gone.

Take the item from the fileName comment, with a url ending in pack.mcaddon and hash 42, so that fileName is 42.mcaddon. On the first attach the folder lists 42.mcaddon and FILE_DOWNLOADED is rendered. The user switches to a file manager, deletes the file and returns. With the present lines nothing runs on that second attach, so the screen stays at FILE_DOWNLOADED. With the new lines the second attach lists the folder again, gets false for 42.mcaddon, and renders FILE_NOT_DOWNLOAD.

The natural hook is attachView, because Moxy calls it each time a view comes back, including a return from the background. I call super first and do my own check afterwards. By then the view state has already been applied to the view, so the correction is the last thing the view receives. Both happen in the same call, so the user should not see the old state flash up. An alternative is to have the fragment ask for a refresh when it resumes, but that spreads the presenter's decision over two classes and needs a new public method.

The tempting simplification is to move the whole folder check from onFirstViewAttach into attachView and render the result every time. I decide against it because a name in the folder does not prove that the download is complete. A downloader that writes straight to its destination probably creates 42.mcaddon as soon as it starts, and a rotation halfway through would then render FILE_DOWNLOADED too early. In the other direction, rendering FILE_NOT_DOWNLOAD again on every attach could wipe out a progress state that something else has put on the screen.

So a later attach only ever moves the screen from downloaded to not downloaded. The presenter remembers in shownAsDownloaded whether it last showed the file as present, and attachView lists the folder only when that is true. The move to downloaded still belongs to the first check and to onDownloadComplete. That method has to set the flag as well, otherwise a file that is fetched and then deleted during one visit would never be noticed. If a completion arrives without a file behind it, the next attach corrects that too.

Unreadable storage needs its own answer. getExternalFilesDir returns null when external storage is unavailable, and list can return null as well. Today both cases collapse into false through the comparison with true, which is reasonable for a first guess. On a later attach it would be wrong, because the screen would drop to FILE_NOT_DOWNLOAD and, since later attaches never move upwards, would stay there after the storage returns. I therefore let isFileInDownloads return a nullable Boolean. The first attach still compares it with true, so its outcome is the same as now, while attachView reacts only to a definite false.

SecretsAndHints items get no state from the folder check, and that has to hold on later attaches too. I keep the category test in one property, hasDownloadState, which guards the first check and also supplies the value that onDownloadComplete stores in the flag. For such an item shownAsDownloaded can never become true, so attachView never touches its state. The constructor keeps its two parameters, so the places that build the presenter from a category and an item are unaffected.

Some limits remain. A file deleted while the view stays attached, for instance from a second window, is noticed only at the next attach, and watching the folder continuously seems too much for that. When the first attach finds the file, the folder is listed twice in a row, which is a small cost that I accept to keep attachView simple. The flag also follows only what this presenter renders itself, so it still has to be checked whether other code calls renderState on the same view state in a way that matters here.

A test should attach a view with the file present, detach it, delete the file, attach again and expect FILE_NOT_DOWNLOAD. It should repeat this with the file arriving through onDownloadComplete instead. Three more cases pin down the restraint: a file that appears between two attaches without a completion renders nothing new, a null folder on the second attach leaves FILE_DOWNLOADED alone, and a SecretsAndHints item gets no state from any attach.

@@ -1,7 +1,8 @@
 /*
  * Presents an item's details screen. On first attach it registers a download receiver, starts
  * description and mod-list loading on the main thread, and renders whether the item's file is
- * already downloaded. fileName links the receiver and that check. onDestroy unregisters the
+ * already downloaded. Later attaches correct that state when the file has since been removed.
+ * fileName links the receiver and both checks. onDestroy unregisters the
  * receiver and clears its callback.
  */
 package com.evbemex.modsforminecraftpe.presentation.details.common
@@ -30,6 +31,8 @@
 ) : MvpPresenterX<DetailsScreenView>() {
     val lazyContext = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Context>() }
     val lazyPreferences = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppPreferences>() }
+    /** SecretsAndHints items get no download state from the downloads folder. */
+    private val hasDownloadState = category != Category.SecretsAndHints
     /**
      * Takes the trailing extension of fileUrl, with null treated as empty, and prefixes the item's
      * hash code. A url ending in pack.mcaddon with hash 42 gives 42.mcaddon. With no extension,
@@ -46,6 +49,11 @@
      * inactive until onFirstViewAttach registers it.
      */
     val broadcastReceiver = DownloadReceiver(get<Context>(), fileName)
+    /**
+     * Whether this presenter last showed the item's file as downloaded. Only then can a later
+     * attach find that the file has gone missing.
+     */
+    private var shownAsDownloaded = false
 
     /**
      * Unregister the receiver, then drop the callback so no late
@@ -56,26 +64,48 @@
         broadcastReceiver.callback = null
     }
 
+    /**
+     * Corrects a downloaded state whose file was removed while the view was away. The opposite
+     * change is left to onDownloadComplete, because a file that is still being written may already
+     * be in the folder.
+     */
+    override fun attachView(view: DetailsScreenView) {
+        super.attachView(view)
+        if (shownAsDownloaded && isFileInDownloads() == false)
+            renderDownloaded(false)
+    }
+
     override fun onFirstViewAttach() {
         // The callback is registered before the loaders start, so a completion arriving during
         // loading still reaches onDownloadComplete.
         broadcastReceiver.registerReceiver(this::onDownloadComplete)
         presenterScope.launch(Dispatchers.Main, block = DescriptionLoader(this))
         presenterScope.launch(Dispatchers.Main, block = ModListLoader(this))
-        // SecretsAndHints items get no download state rendered.
-        if (category != Category.SecretsAndHints) {
-            // The file counts as downloaded when it is already in the app's downloads folder.
-            val downloaded = lazyContext.value.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                ?.list()
-                ?.contains(fileName) == true
-            if (downloaded)
-                viewState.renderState(DetailsScreenState.FILE_DOWNLOADED)
-            else
-                viewState.renderState(DetailsScreenState.FILE_NOT_DOWNLOAD)
-        }
+        // The file counts as downloaded when it is already in the app's downloads folder.
+        if (hasDownloadState)
+            renderDownloaded(isFileInDownloads() == true)
+    }
+
+    /**
+     * Whether the app's downloads folder holds the item's file. Null means that the folder cannot
+     * be read, for example while external storage is unavailable, so the file may still exist.
+     */
+    private fun isFileInDownloads(): Boolean? =
+        lazyContext.value.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?.list()
+            ?.contains(fileName)
+
+    private fun renderDownloaded(downloaded: Boolean) {
+        shownAsDownloaded = downloaded
+        if (downloaded)
+            viewState.renderState(DetailsScreenState.FILE_DOWNLOADED)
+        else
+            viewState.renderState(DetailsScreenState.FILE_NOT_DOWNLOAD)
     }
 
     fun onDownloadComplete() {
+        // Lets the next attach notice when the new file has been removed again.
+        shownAsDownloaded = hasDownloadState
         // The downloaded state, the done message and the rate prompt (ReceiverAction kind 27).
         ReceiverAction(0, this, DetailsScreenPresenter::class.java, "onDownloadComplete", "onDownloadComplete()V", 0, 27).invoke()
     }
